The filter tables here can only be used by position. A name string and an enum constant are connected only by sharing an index in two separate arrays. Code that holds a filter constant has to index the string array itself to get its label. Code that holds a name string, such as a label picked in the UI, has no way to get the matching filter back.

I want a supported way to go from a filter to its display name and from a display name to its filter. The name lookup should ignore letter case and surrounding spaces, and should clearly report a name that matches no filter.

Today the file keeps two parallel tables. PCPE_STR_ARRAY_FILTER_NAME holds the display strings. PCPE_FILTER_NAME_LIST holds the PCPE_FILTER_NAME_LINE constants in declaration order. The comments promise they line up one for one, but nothing uses that promise. A caller that holds a constant and wants its label has to write PCPE_STR_ARRAY_FILTER_NAME[filter.ordinal()] itself. A caller that holds a label has to write its own loop over the string array and then index the other array. Every such hand-written step repeats knowledge of the alignment that really belongs to this class.

The need comes from the way the class is laid out. The tables are public arrays, and the enum has no behaviour. So the pairing lives only in comments and in whatever each caller chooses to do. I want the class that owns the alignment to also own the two lookups, so the rule is written in one place.

For the forward direction I give the enum an instance method, getDisplayName. It returns PCPE_STR_ARRAY_FILTER_NAME at the constant's ordinal. For the reverse direction I add a static findFilterByName(String). It trims the input, walks the string array, compares each entry with equalsIgnoreCase, and returns PCPE_FILTER_NAME_LIST at the matching index. It returns null when the argument is null or no entry matches. Both arrays have 68 entries, so an index found in one is always valid in the other.

The code suggests a shortcut. Each display string equals the constant's name(), so PCPE_FILTER_NAME_LINE.valueOf could do the reverse lookup. I am not using it. valueOf is case-sensitive and throws IllegalArgumentException on an unknown name, so every caller would need a try/catch for a plain "not found". It also keys on the Java identifier rather than on the display table. If a label ever stops matching its identifier, valueOf would quietly disagree with what the user sees. Searching the string array keeps the display table as the authority.

I also considered returning Original for an unknown name instead of null. Original is a real, selectable filter, so mapping garbage onto it would hide mistakes. Returning null lets each caller pick its own fallback, and Original stays one explicit choice.

Some examples with the current values. findFilterByName("sepia2") matches index 20, "Sepia2", and returns Sepia2. Today the caller's own loop would miss it unless it ignored case itself. findFilterByName("  Lomo ") trims to "Lomo" and returns Lomo at index 18. findFilterByName("Vintage") and findFilterByName(null) both return null. In the other direction, DXeffect1.getDisplayName() reads index 29 and gives "DXeffect1", and Original.getDisplayName() gives "Original".

One detail about initialization. getDisplayName refers to the outer class's static array, so the first call loads PCPE_Shared if nothing else has yet. That class already builds its storage paths and its filter list in its static initializer. The enum's own initializer does not touch the outer class, so there is no cycle. Nothing existing changes. The arrays, the enum constants, their order and ordinals, and every field callers read today all stay as they are. The intent keys and sizes that other screens use are not involved.

Some comments need mending. The file header and the enum's comment should say that these lookups depend on the two tables staying aligned. The bare "// filter constants" line above the string array becomes a doc comment that states the pairing with PCPE_FILTER_NAME_LIST. A test should check a few things. Every constant's getDisplayName equals the string at its ordinal. findFilterByName returns each constant for its own display name, and also for an upper-cased and space-padded version of it. Unknown and null inputs give null.

@@ -3,8 +3,9 @@
  * size and density, folder and image name strings, a network check, two storage paths fixed when
  * the class loads, and two parallel filter tables. The filter name array and the enum list are
  * kept in the same order, so PCPE_STR_ARRAY_FILTER_NAME[i] is the display name of
- * PCPE_FILTER_NAME_LIST[i]. Several fields are static and not final, so any writer changes them
- * for the whole process.
+ * PCPE_FILTER_NAME_LIST[i]. PCPE_FILTER_NAME_LINE.getDisplayName and findFilterByName look up
+ * one table from the other and rest on that order. Several fields are static and not final, so
+ * any writer changes them for the whole process.
  */
 package photo.collage.photo.maker.com.pcpe.free;
 
@@ -80,7 +81,10 @@
 			+ "3dphotocollage" + File.separator + "photoblocks" + File.separator
 			+ "cache" + File.separator;
 
-	// filter constants
+	/**
+	 * Display names of the filters. Entry i is the label of PCPE_FILTER_NAME_LIST[i]. This table
+	 * is what getDisplayName returns from and what findFilterByName searches.
+	 */
 	public static final String PCPE_STR_ARRAY_FILTER_NAME[] = { "Original",
 			"Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama",
 			"Posterize", "Invert", "Alpha", "Brighten", "BoostRed", "Adjust",
@@ -106,9 +110,18 @@
 		 * PCPE_STR_ARRAY_FILTER_NAME one for one, so each constant's name() equals the string at
 		 * its ordinal. For example, DXeffect1 has ordinal 29, and entry 29 of the string array is
 		 * "DXeffect1". Adding, removing or reordering a constant means changing the string array
-		 * and PCPE_FILTER_NAME_LIST the same way.
+		 * and PCPE_FILTER_NAME_LIST the same way, since getDisplayName and findFilterByName rely
+		 * on that alignment.
 		 */
 		Original, Sepia, Saturate, Contrast, Sharpen, Blur, Gama, Posterize, Invert, Alpha, Brighten, BoostRed, Adjust, Slumber, Perpeta, Greenish, Expose, EarlyBird, Lomo, Bluegreen, Sepia2, Pop1, Pop2, RedScale, Anna1, Anna2, EarlyBird2, Gray, Toster, DXeffect1, DXeffect2, DXeffect3, DXeffect4, DXeffect5, DXeffect6, DXeffect7, DXeffect8, DXeffect9, DXeffect10, DXeffect11, DXeffect12, DXeffect13, DXeffect14, DXeffect15, DXeffect16, DXeffect17, DXeffect18, DXeffect19, DXeffect20, DXeffect21, DXeffect22, DXeffect23, DXeffect24, DXeffect25, DXeffect26, DXeffect27, DXeffect28, DXeffect29, DXeffect30, DXeffect31, DXeffect32, DXeffect33, DXeffect34, DXeffect35, DXeffect36, DXeffect37, DXeffect38, DXeffect39;
+
+		/**
+		 * Returns the display name of this filter, the entry of PCPE_STR_ARRAY_FILTER_NAME at this
+		 * constant's ordinal.
+		 */
+		public String getDisplayName() {
+			return PCPE_STR_ARRAY_FILTER_NAME[ordinal()];
+		}
 	}
 
 	/**
@@ -151,4 +164,22 @@
 			PCPE_FILTER_NAME_LINE.DXeffect36, PCPE_FILTER_NAME_LINE.DXeffect37,
 			PCPE_FILTER_NAME_LINE.DXeffect38, PCPE_FILTER_NAME_LINE.DXeffect39 };
 
+	/**
+	 * Returns the filter whose display name matches name, ignoring case and surrounding spaces.
+	 * Returns null when name is null or matches no entry of PCPE_STR_ARRAY_FILTER_NAME, so the
+	 * caller chooses its own fallback.
+	 */
+	public static PCPE_FILTER_NAME_LINE findFilterByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < PCPE_STR_ARRAY_FILTER_NAME.length; i++) {
+			if (PCPE_STR_ARRAY_FILTER_NAME[i].equalsIgnoreCase(wanted)) {
+				return PCPE_FILTER_NAME_LIST[i];
+			}
+		}
+		return null;
+	}
+
 }
